When this base fragment is misused or a subclass fails during setup, the errors it produces say very little. A wrong host activity fails on a bare cast. A class with no layout of its own fails deep inside inflation with a zero resource id. Calling progress or permission helpers before the fragment has a host gives an unexplained NullPointerException, which becomes an IllegalStateException naming the fragment and the action. The init log does not say which hook failed or that onInitValue was skipped. Each failure should name the fragment class and what went wrong, without changing behaviour that already works.

This base class does four things that can go wrong in practice. It adopts the attaching context as its host, it picks and inflates a layout, it runs two init hooks, and it forwards progress and permission calls to the host. In every one of those places a failure today either carries a generic runtime message or is logged too vaguely to act on. All of the fixes sit inside these lines, and all of them are about making the failure describe itself.

Start with onAttach. It casts the context to FragmentManagerActivity with no check. Put a subclass such as MapManagerFragment into some other activity and the cast fails with the platform's own ClassCastException text. That text says one class cannot be cast to another. It does not say which fragment was being attached or that this base class requires that host. I want an instanceof check first, and a thrown exception whose message names the fragment class, the required host class and the actual context class. I keep the exception type as ClassCastException because the comment there already promises that type, and any code that catches it keeps working. Only the message improves, and the comment is updated to say so.

onCreateView comes next. When onCustomContentId returns 0, the layout is looked up by class through ContentLayout.find. If that lookup also yields 0, the code passes 0 straight to inflate. That is probably what happens when no layout matches the class-derived name, since resource-name lookups on this platform report a miss as 0. The failure then comes out of the resource system as a NotFoundException about a resource id of zero. It does not mention the fragment, the naming convention, or the override that would fix it.

I check for 0 a second time, right after the lookup, and throw a Resources.NotFoundException myself. The message names the fragment class and points at onCustomContentId or the class-named layout. Keeping the exception type means whatever would have caught the inflation failure still catches this one. This needs one new import, android.content.res.Resources. The extra check only fires on exactly the value that would already fail. Any non-zero id, custom or looked up, goes to inflate as before.

The init hooks are the third place. Today onInitView and onInitValue share one try block, and the catch logs "<SimpleName> init failed". The comment explains that a throw from onInitView skips onInitValue. The log line does not say that, and it does not say which hook threw. A developer reading the log cannot tell whether the view setup broke or the value loading broke. They also cannot tell whether the values were ever attempted.

I split the block into two try blocks. The first catch logs that onInitView failed and that onInitValue is skipped, then returns. The second logs that onInitValue failed. The behaviour stays the same: both exceptions are still swallowed, the view still shows, and onInitValue still does not run after onInitView throws. Only the log text becomes specific.

I considered rethrowing or wrapping in a RuntimeException, so that init errors would surface as crashes. That changes the contract the comment describes, and subclasses probably rely on a failed init not taking the screen down. So the swallow stays.

The fourth place is the forwarding methods: onResult, both showProgressLoading overloads, hasPermission and onPermissionChecker. Each dereferences the activity field directly. The file header says the field must be set before they run. Nothing enforces that, so a call before onAttach or setActivity is a NullPointerException pointing at this class with no explanation.

I add one private helper, requireHost, that takes a short description of the action. It returns the field when it is set. When it is null, it throws an IllegalStateException naming the fragment class and the action, and saying to attach the fragment or call setActivity first. Every forwarding method goes through it.

I chose IllegalStateException over a NullPointerException with a message. The problem is a lifecycle state, not a bad argument. The framework's own requireActivity also reports a missing host this way. The type change is visible to callers, which is why the task names it. I avoid naming the helper requireActivity, because Fragment already defines that method as final and it returns a different type.

PullToRefreshFragment overrides onResult and calls super.onResult. That call now goes through the helper. Since the field is set in onAttach and never cleared, a correctly attached fragment behaves exactly as before. Only the never-set case changes, and it was already a crash. The BaseActivity and FragmentManagerActivity accessors that return a ManagerFragment are unaffected: no public signature changes, and findViewById, setActivity and the hook methods stay as they are. I leave findViewById returning null before the view exists, as the header documents.

Two examples show the difference. First, MapManagerFragment attached to a plain AppCompatActivity. Today the failure is the platform cast message naming the two classes. Afterwards it is a ClassCastException whose message states that the fragment's full class name must be attached to com.workstation.android.FragmentManagerActivity, and then names the actual host class. Second, showProgressLoading() called on a freshly constructed fragment. Today it throws NullPointerException. Afterwards it throws IllegalStateException with the fragment's class name, "cannot show the progress dialog", and the hint to attach it or call setActivity. A subclass with no custom id and no matching layout now fails with a NotFoundException that names it. A subclass whose onInitView throws now logs "<SimpleName>.onInitView failed; onInitValue skipped".

Tests should pin down each message and type. Attaching to a non-FragmentManagerActivity context should give a ClassCastException whose message contains the fragment class name. Calling hasPermission, both showProgressLoading overloads, onPermissionChecker or onResult with no host should give IllegalStateException. After setActivity, the same calls should reach the activity unchanged. A throwing onInitView should leave onInitValue uncalled and onViewCreated returning normally. A zero layout from both sources should raise NotFoundException, not an inflation error.

@@ -8,6 +8,7 @@
 package com.workstation.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,8 +45,14 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException when the host activity is not a
-        // FragmentManagerActivity, so the fragment cannot attach anywhere else.
+        // Only a FragmentManagerActivity can host this fragment. The failure stays a
+        // ClassCastException, but its message names the fragment, the required host and the
+        // actual host, so the wrong pairing is clear from the message alone.
+        if (!(context instanceof FragmentManagerActivity)) {
+            throw new ClassCastException(getClass().getName() + " must be attached to a "
+                    + FragmentManagerActivity.class.getName() + ", but the host is "
+                    + context.getClass().getName());
+        }
         activity = (FragmentManagerActivity) context;
     }
 
@@ -63,7 +70,15 @@
         int layoutId = onCustomContentId();
         // Zero is the value onCustomContentId returns when not overridden, so the lookup by
         // subclass type runs only when a subclass names no layout of its own.
-        if (layoutId == 0) layoutId = ContentLayout.find(inflater.getContext(), getClass());
+        if (layoutId == 0) {
+            layoutId = ContentLayout.find(inflater.getContext(), getClass());
+            // When the lookup yields 0 as well, inflating it would only complain about a zero
+            // resource id, so fail here and name the class whose layout is missing.
+            if (layoutId == 0) {
+                throw new Resources.NotFoundException("No layout for " + getClass().getName()
+                        + ": override onCustomContentId or add the layout named after the class");
+            }
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself. The root is kept so findViewById below can search it.
         mRootView = inflater.inflate(layoutId, container, false);
@@ -74,12 +89,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // If either hook throws, the error is logged and swallowed, so the fragment still shows
-        // its view. When onInitView throws, onInitValue is skipped.
+        // its view. When onInitView throws, onInitValue is skipped, and the log says so.
         try {
             onInitView();
+        } catch (Exception e) {
+            Log.e(TAG, getClass().getSimpleName() + ".onInitView failed; onInitValue skipped", e);
+            return;
+        }
+        try {
             onInitValue();
         } catch (Exception e) {
-            Log.e(TAG, getClass().getSimpleName() + " init failed", e);
+            Log.e(TAG, getClass().getSimpleName() + ".onInitValue failed", e);
         }
     }
 
@@ -113,22 +133,34 @@
      */
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
-        activity.dismissProgress();
+        requireHost("close the progress dialog").dismissProgress();
     }
 
     public void showProgressLoading() {
-        activity.showProgressLoading();
+        requireHost("show the progress dialog").showProgressLoading();
     }
 
     public void showProgressLoading(boolean cancelable, boolean canceledOnTouchOutside) {
-        activity.showProgressLoading(cancelable, canceledOnTouchOutside);
+        requireHost("show the progress dialog").showProgressLoading(cancelable, canceledOnTouchOutside);
     }
 
     public boolean hasPermission(String[] permissions) {
-        return activity.hasPermission(permissions);
+        return requireHost("check permissions").hasPermission(permissions);
     }
 
     public void onPermissionChecker(String[] permissions, PermissionsResultAction action) {
-        activity.onPermissionChecker(permissions, action);
+        requireHost("request permissions").onPermissionChecker(permissions, action);
+    }
+
+    /**
+     * Returns the host for the forwarding methods above, or fails with an IllegalStateException
+     * that names the fragment and the action instead of a bare NullPointerException.
+     */
+    private FragmentManagerActivity requireHost(String action) {
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot " + action
+                    + ": no host activity yet; attach the fragment or call setActivity first");
+        }
+        return activity;
     }
 }
